When a tap on a magic tab leads nowhere, the log does not say why. The path is logged, but a tap dropped because the fragment is detached, a tap stopped by a missing network and a tap that reaches the route all look the same afterwards. No line says which tab was involved. A tab opened without its title also fails without naming what was missing.

Please make the log show how each tap ended, on which tab and with what data, and what initData received. Navigation, toast, broadcast and exceptions must stay as they are.

The click listener writes the path to the log and only then decides what to do with the tap. If the fragment is not attached, it returns. If the network is unavailable, it shows a toast and returns. Otherwise it goes on to build a route. None of these three outcomes leaves a line of its own, so the log shows that a tap arrived but not what became of it.

The second gap is identity. The tabs are several instances of the same fragment: the scroll-to-top listener picks one out of a list of tab entries by the current index. They all write through `DownloadLogger.getLogger()`, and a path or a position does not tell which tab produced it. The title is the natural label, since `initData` already reads it from the arguments.

The third gap is in `initData` itself. `title!!` throws when the arguments are null and also when the arguments have no title, and the exception is the same in both cases. The log call that would print the title comes after `title!!`, so it never runs in the failing case. The count is read just above, but these lines do not log it.

I keep the title in a private field, `tabTitle`, and send the new lines through one private helper, `logTab`, which puts the title in front of the message. I could instead pass the title into the click listener as another parameter, but `initData` needs the same prefix before the listener exists, and a helper keeps the format in one place. The messages still go to `DownloadLogger`, because a second logging channel would separate them from the lines they explain.

In `initData` I set `tabTitle` and log the count before `title!!` runs. If the title is null, one more line says whether the arguments themselves are missing or only the title is. I do not replace `title!!` with an early return or a default. The task is to explain the failure, and the NullPointerException must still come before any observer is attached. A logged count of 0 stays ambiguous, because `getInt` yields 0 for an absent key, as the existing comment says. A count of null means that there were no arguments.

For the route I read the results value once into `currentResults`, log its class and size, and pass that same value to `withParcelableArrayList`. The class matters because the cast to `ArrayList` throws for any other kind of list, and a size alone would not reveal that. The line is written before the builder chain starts, so it is already in the log if `countNum!!` or the cast throws. Declaring the value as `Any?` keeps the cast as strict as it is now: null and a list of another class still fail at the same point in the chain.

The route receives a position together with a list, so the two should match. They could drift apart if the grid shows items that the view model has since replaced, although whether that happens depends on the observer and still has to be checked. I therefore log a second line when the position lies outside the list or when there is no list at all. It only reports: the tap still goes to the route as it does today, because blocking it would change behaviour.

Take a tab titled Portraits and a tap at position 4 without a network. Today the path is logged, the toast appears and the listener returns, with nothing in the log about the network. With the new lines the log also has "MagicTab[Portraits] tap at 4: stopped, no network". Now take a tap at position 5 with a network, a count of 3 and an `ArrayList` of 5 items. Today no line reports the mismatch. Afterwards one line gives count=3, the class java.util.ArrayList and size=5, and a second says that the results hold no item at this position. For position 4 in the same list only the first of these two lines appears, because the valid range is 0 until 5.

The header comment needs correcting as well. It says that the listener checks attachment and network first and logs the path afterwards, while the path is in fact logged above the attachment check. Anyone who reads the log with that comment in mind would conclude that a logged path had passed both checks. I rewrite the sentence to give the real order and mention the lines that carry the title.

A test should pin down one outcome line for a detached fragment, one for a missing network and one for a tap that reaches the route, each with the title and the position. It should also check that positions -1 and 5 produce the extra line for a list of 5 items while 0 and 4 do not. For `initData`, null arguments and arguments without a title should give different messages, and both should still end in a NullPointerException. The public surface does not change, so `TabSelectObserver`, which calls `resultViewModel()` on its host, is unaffected.

@@ -4,8 +4,9 @@
  * MagicCameraResultViewModel's results LiveData. initData reads a title and a count from the
  * arguments, then observes two sources: the activity-scoped ChangeBgMainViewModel selection and
  * the results list. After that it registers a ChangeBgAdapter and sets up the RecyclerView. The
- * click listener checks attachment and network first, then logs and broadcasts the path, and
- * finally passes the count, the position and the current results list to the route.
+ * click listener logs the position and the path, checks attachment and network, broadcasts the
+ * path, and finally passes the count, the position and the current results list to the route.
+ * The log lines about what initData received and how each tap ended start with the tab's title.
  */
 package app.magic.tab
 
@@ -60,6 +61,19 @@
         }
 
     /**
+     * Title of this tab, set in initData and null before that. Only log lines use it.
+     */
+    private var tabTitle: String? = null
+
+    /**
+     * Writes a log line that starts with the tab's title, because all tabs write to the same log
+     * and a position alone does not say which tab it belongs to.
+     */
+    private fun logTab(message: String) {
+        DownloadLogger.getLogger().log("MagicTab[$tabTitle] $message")
+    }
+
+    /**
      * Hands the base class the same lazily created instance that resultViewModel() returns.
      */
     override fun provideViewModel(): MagicCameraResultViewModel {
@@ -71,6 +85,18 @@
         val title = arguments?.getString(TextDecoder.decode(byteArrayOf(), 237))
         // Null when arguments is null; for a present Bundle without the key, getInt yields 0.
         val countNum = arguments?.getInt(StringDecoder.decode(byteArrayOf(), 60))
+        tabTitle = title
+        logTab("initData: count=$countNum")
+        if (title == null) {
+            // The exception below is the same in both cases, so the log names the missing part.
+            logTab(
+                if (arguments == null) {
+                    "initData: arguments are missing"
+                } else {
+                    "initData: arguments have no title"
+                }
+            )
+        }
         // Throws NullPointerException when arguments or the title entry is missing, before any
         // observer is attached.
         title!!
@@ -112,12 +138,14 @@
             // Returns before requireContext(), which would throw if the fragment has been
             // detached.
             if (!this@MagicTabFragment.isAdded) {
+                logTab("tap at $position: dropped, fragment is not attached")
                 return
             }
             if (this@MagicTabFragment.isAdded && !NetworkUtils.isNetworkAvailable(
                     requireContext()
                 )
             ) {
+                logTab("tap at $position: stopped, no network")
                 // Uses the application context, so the toast does not depend on this fragment's
                 // context.
                 val appContext =
@@ -140,13 +168,25 @@
                     )
                 )
             )
+            // Logged before the route is built, because countNum!! and the ArrayList cast below
+            // throw when the count is missing or the results value has another type.
+            val currentResults: Any? = resultViewModel().results.value
+            val resultSize = (currentResults as? List<*>)?.size
+            logTab(
+                "tap at $position: opening route, count=$countNum, " +
+                    "results=${currentResults?.javaClass?.name}, size=$resultSize"
+            )
+            // Only reported: the position still goes to the route together with the list.
+            if (resultSize == null || position !in 0 until resultSize) {
+                logTab("tap at $position: the results hold no item at this position")
+            }
             AppRouter.getInstance()
                 .build(TextDecoder.decode(byteArrayOf(), 248))
                 .withInt(TextDecoder.decode(byteArrayOf(), 0), countNum!!)
                 .withInt(TextDecoder.decode(byteArrayOf(), 235), position)
                 .withParcelableArrayList(
                     StringDecoder.decode(byteArrayOf(), 33),
-                    resultViewModel().results.value as ArrayList<ParcelableSession>
+                    currentResults as ArrayList<ParcelableSession>
                 )
                 .navigation()
         }
